The order confirmation map shows only one route, even when the route search returns several. A driver who prefers another way has no means of seeing it before confirming the order.

Please show the other returned routes as muted lines next to the highlighted one, and let the driver tap a line to make it the highlighted route. Fitting the map should bring all shown routes into view, while a tap on a route should leave the camera where it is. Every new search starts with the first route again, and a failed search leaves no lines behind. The choice affects only this map.

When a search succeeds, onDriveRouteSearched stores the whole DriveRouteResultV2 in mDriveRouteResult and then takes result.paths?.get(0). That single path goes into the DrivingRouteOverlayV2 builder, and its polyline becomes currentPolyline. Every other entry in result.paths is held in memory but never reaches the map. The need therefore comes from the drawing step, because the data for the other routes is already here.

Whether the service returns more than one path depends on the strategy that searchRoute uses in the base fragment, and that still has to be checked. The check on result.paths only requires the list to be non-empty, so the callback already accepts a longer list. If the strategy yields one path only, the new behaviour simply has nothing extra to draw, so the change is harmless in that case.

Take a result with three paths and error code 1000. Today path 0 is drawn as the coloured overlay, and paths 1 and 2 are silently ignored. With the change, path 0 is still the coloured overlay, and paths 1 and 2 appear as grey polylines. If the driver taps the line of path 2, that path becomes the overlay, and paths 0 and 1 are now the grey ones. A result with one path gives the same single overlay as today and no grey lines.

I consider building a DrivingRouteOverlayV2 for each path, since the class is already in use. Each of those overlays would get its own start and end bitmaps and its own traffic colouring, so the markers would be stacked and the selected route would no longer stand out. A plain Polyline from the map SDK is a better fit for an unselected route. It carries one colour and an id, and the map can report a tap on it.

Another option is to let the location button step through the routes. That button already retries a failed search or refits the camera, and a third meaning would make it hard to predict. Tapping the line itself needs no new layout element and no new text, which also keeps the work inside this fragment.

Drawing now has to happen from two places, the search callback and the tap, so I move it into showRoute, which takes the index of the path to select. It reads the paths from mDriveRouteResult, clears the previous lines and overlay, adds the unselected paths and then builds the overlay exactly as the callback does now. It returns false when there is no path at that index. The callback can then keep its present behaviour for a null first entry, which is to leave isComputeRoutesSuccess at false and not move the camera.

The camera calls stay out of showRoute. Today zoomToSpan sits in the same apply block that adds the overlay to the map, directly before movePosByLocationBtn. If a tap ran both, a driver who has zoomed in to compare two roads would be thrown back to the full view at the moment of choosing. So the callback calls zoomToSpan and movePosByLocationBtn after a successful showRoute, and the tap handler calls neither.

The fitted area does have to grow, because a line outside the view cannot be tapped. movePosByLocationBtn collects its points in a LatLngBounds builder, and I add the points of the grey lines to it. Suppose path 0 reaches latitude 22.60 at its northern end, path 1 reaches 22.70, and the driver's own position lies south of both. The northern edge of the bounds is 22.60 today and becomes 22.70. With a single path the set of grey lines is empty and the bounds do not change.

To map a tap back to a path, I keep a list of pairs, each holding a path index and its Polyline, and compare the id of the tapped line with the stored ones. The listener is probably also called for the segments that the coloured overlay draws. Their ids match no stored pair, so selectRouteByLine returns without doing anything, which is right because that route is already selected. Comparing ids also means that I do not rely on how the SDK implements equality for Polyline.

Routes between the same two points often share long stretches. The grey lines get a zIndex of -1f, so they should lie below the overlay, whose own lines I assume use the default of zero. The shared part then appears in the traffic colours, and the grey line becomes visible where the routes separate. That is also the place where a driver would naturally tap.

Clean-up matters in the callback as well as in showRoute. The callback already removes the old overlay before it looks at the error code, and the comment there says that a failed search leaves the map without any route. That statement would become false if the grey lines survived, and a tap could bring back a route for a port that is no longer chosen. I therefore clear the lines at the same point, before the result is examined. The same call goes into onDestroy, where the overlay is removed too.

The tap listener is registered in onMapLoaded, just before computeRoutes, because the map exists by then and no route can have been drawn yet. If the callback came a second time, setting the listener would replace the previous one rather than add another. I assume that the base fragment does not use the polyline listener for something else, and that is worth a quick check.

A path without polyline points is skipped, since there would be nothing to draw or tap. The indices are those of the full paths list, so a skipped path does not shift the others. The selected path keeps today's treatment, and currentPolyline takes its polyline as it is. The comment on currentPolyline speaks of the first drawn path and has to speak of the selected one. The activity creates the fragment with an empty constructor, and that remains valid.

A test with a fake result of three paths should pin down that one overlay and two grey lines exist after the callback, and that a tap on the line for index 2 leaves lines for indices 0 and 1. It should also check that a tap causes no camera movement, that an unknown line id changes nothing, and that an error code other than 1000 after a successful search leaves no grey lines. A result with a single path should produce no grey line at all. The appearance of overlapping routes is better judged on a device.

@@ -2,7 +2,8 @@
  * Shows the driving route for an order on an AMap view and lets the driver confirm the order,
  * change the clearance port or cancel the order. Once the map has loaded, computeRoutes searches a
  * route from start to end, with the view model's clearancePosition as an optional waypoint.
- * onDriveRouteSearched then draws the overlay, stores the polyline and sets
+ * onDriveRouteSearched then draws the first returned path as the overlay and the other paths as
+ * grey lines; tapping a grey line makes it the selected route. It also stores the polyline and sets
  * isComputeRoutesSuccess, which the location button reads to choose between retrying the search
  * and refitting the camera. Picking a port writes the new waypoint into the activity-scoped view
  * model and searches again. Cancelling either shows a call dialog or requests a cancel policy,
@@ -23,6 +24,8 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DriveRouteResultV2
 import com.amap.map3d.library.overlay.DrivingRouteOverlayV2
@@ -57,12 +60,20 @@
      */
     private val processOrderViewModel: ProcessOrderViewModel by viewModels({ requireActivity() })
     private lateinit var binding: FragmentOrderConfirmMapBinding
+    /**
+     * Last result with at least one path, kept so that a tap can select another of its paths.
+     */
     private var mDriveRouteResult: DriveRouteResultV2? = null
     /**
-     * Points of the first drawn path; stays null until a search succeeds, and movePosByLocationBtn
+     * Points of the selected path; stays null until a search succeeds, and movePosByLocationBtn
      * fits the camera to it when set.
      */
     private var currentPolyline: List<LatLonPoint>? = null
+    /**
+     * Grey lines of the paths that are not selected, each with the index of its path in
+     * mDriveRouteResult.
+     */
+    private val alternativeLines = mutableListOf<Pair<Int, Polyline>>()
     private var cancelOrderCallDialog: CancelOrderCallDialog? = null
     internal var cancelOrderPolicyDialog: CancelOrderPolicyDialog? = null
     private var drivingRouteOverlay: DrivingRouteOverlayV2? = null
@@ -102,6 +113,8 @@
 
     override fun onMapLoaded() {
         super.onMapLoaded()
+        // Taps on the coloured route match no stored grey line and are ignored.
+        mAmap?.setOnPolylineClickListener { line -> selectRouteByLine(line.id) }
         // The search waits for the map so that the result callback has a map to draw on.
         computeRoutes()
     }
@@ -347,6 +360,8 @@
         // leaves the button in retry mode.
         isComputeRoutesSuccess = false
 
+        // The grey lines belong to the previous result, so they go even when this search failed.
+        clearAlternativeLines()
         if (drivingRouteOverlay != null) {
             // The old route is removed first, so a failed search leaves the map without any route.
             drivingRouteOverlay?.removeFromMap()
@@ -357,29 +372,10 @@
         if (errorCode == 1000) {
             if (result != null && !result.paths.isNullOrEmpty()) {
                 mDriveRouteResult = result
-                // Only the first of the returned paths is drawn.
-                val drivePath = result.paths?.get(0)
-                if (drivePath != null) {
-                    drivingRouteOverlay = DrivingRouteOverlayV2.Builder(context)
-                        .setAMap(mAmap)
-                        .setDrivePath(drivePath)
-                        .setStartPoint(processOrderViewModel.startPosition)
-                        .setEndPoint(processOrderViewModel.endPosition)
-                        .setStartBitmapResId(R.mipmap.start)
-                        .setEndBitmapResId(R.mipmap.end)
-                        .build()
-                    currentPolyline = drivePath.polyline
+                // The first of the returned paths is selected until the driver taps another one.
+                if (showRoute(0)) {
                     isComputeRoutesSuccess = true
-                    drivingRouteOverlay?.apply {
-                        setNodeIconVisibility(false) //设置节点marker是否显示
-                        setIsColorfulline(true) //是否用颜色展示交通拥堵情况
-                        setRouteWidth(15f)//设置路线的宽度
-                        // Removing before adding keeps an overlay that is already on the map from
-                        // being drawn twice.
-                        removeFromMap()
-                        addToMap()
-                        zoomToSpan()
-                    }
+                    drivingRouteOverlay?.zoomToSpan()
                     // Runs after zoomToSpan, so this second camera move also brings the driver's
                     // own location into view.
                     movePosByLocationBtn()
@@ -392,10 +388,81 @@
 
     }
 
+    /**
+     * Draws the path at selectedIndex of the last result as the coloured route and the other paths
+     * as grey lines. The camera is left alone, so a tap on a line does not move the map. Returns
+     * false and draws nothing when there is no such path.
+     */
+    private fun showRoute(selectedIndex: Int): Boolean {
+        val paths = mDriveRouteResult?.paths ?: return false
+        val drivePath = paths.getOrNull(selectedIndex) ?: return false
+
+        clearAlternativeLines()
+        drivingRouteOverlay?.removeFromMap()
+
+        paths.forEachIndexed { index, path ->
+            if (index != selectedIndex) {
+                addAlternativeLine(index, path?.polyline)
+            }
+        }
+
+        drivingRouteOverlay = DrivingRouteOverlayV2.Builder(context)
+            .setAMap(mAmap)
+            .setDrivePath(drivePath)
+            .setStartPoint(processOrderViewModel.startPosition)
+            .setEndPoint(processOrderViewModel.endPosition)
+            .setStartBitmapResId(R.mipmap.start)
+            .setEndBitmapResId(R.mipmap.end)
+            .build()
+        currentPolyline = drivePath.polyline
+        drivingRouteOverlay?.apply {
+            setNodeIconVisibility(false) //设置节点marker是否显示
+            setIsColorfulline(true) //是否用颜色展示交通拥堵情况
+            setRouteWidth(15f)//设置路线的宽度
+            // Removing before adding keeps an overlay that is already on the map from
+            // being drawn twice.
+            removeFromMap()
+            addToMap()
+        }
+        return true
+    }
+
+    private fun addAlternativeLine(index: Int, points: List<LatLonPoint>?) {
+        if (points.isNullOrEmpty()) return
+        // The negative zIndex keeps the grey line below the coloured route where both share a road.
+        val line = mAmap?.addPolyline(
+            PolylineOptions()
+                .addAll(points.map { LatLng(it.latitude, it.longitude) })
+                .width(15f)
+                .color(0xFF9AA5B1.toInt())
+                .zIndex(-1f)
+        )
+        if (line != null) {
+            alternativeLines.add(index to line)
+        }
+    }
+
+    private fun clearAlternativeLines() {
+        alternativeLines.forEach { (_, line) -> line.remove() }
+        alternativeLines.clear()
+    }
+
+    /**
+     * Selects the path whose grey line has the given id; any other line on the map is ignored.
+     */
+    private fun selectRouteByLine(lineId: String) {
+        val tapped = alternativeLines.firstOrNull { (_, line) -> line.id == lineId } ?: return
+        showRoute(tapped.first)
+    }
+
     private fun movePosByLocationBtn() {
-        // Bounds cover the driver's location when known, plus either the drawn polyline or, before
-        // any route exists, the clearance port, start and end points.
+        // Bounds cover the driver's location when known and the grey lines of the other routes,
+        // plus either the selected polyline or, before any route exists, the clearance port, start
+        // and end points.
         val inline = LatLngBounds.builder()
+        alternativeLines.forEach { (_, line) ->
+            line.points.forEach { inline.include(it) }
+        }
         val myLocationStyle = mAmap?.myLocation
         if (myLocationStyle != null) {
             inline.include(
@@ -433,7 +500,9 @@
 
 
     override fun onDestroy() {
-        // Drops the route data and takes the overlay off the map before the fragment is destroyed.
+        // Drops the route data and takes the overlay and the grey lines off the map before the
+        // fragment is destroyed.
+        clearAlternativeLines()
         currentPolyline = null
         drivingRouteOverlay?.removeFromMap()
         drivingRouteOverlay = null
